The three public deck buttons in the click handler each repeat the same four steps: store the deck, move the highlight, show the loader and request the public listing. Any change to how a public deck choice is handled has to be made three times, and the copies can drift apart. Put this behaviour in one place so that every public deck button keeps doing exactly what it does today.

In onClick, the cases for R.id.deck_1_public, deck_2_public and deck_3_public are identical apart from two values: the number stored in publicDeck and the MagicTextView passed to highlightSelectedButton. Each case calls appData.showLoader() and then SocketEmitter.sendGetPublicTables(publicDeck, publicMode). The comment that explains the refetch sits only above the first case, so the second and third copies carry no explanation. If the request later gains a parameter, or the loader handling changes, all three copies have to be edited in the same way.

I plan to add one method next to highlightSelectedButton. It takes the deck number and its button, stores the number in publicDeck, highlights the button, shows the loader and sends the listing request with the current publicMode, in that order. Each of the three cases then becomes one call followed by break. The explanatory comment moves into the method's javadoc, so it covers every public deck button instead of only the first.

I could have tried to merge more. The public tab case also calls sendGetPublicTables, but it additionally records a firebaseEvents entry and installs a GridLayoutManager, so it does different work. The public mode toggles in onClickAction send the same request but deliberately skip the loader. Folding either of them into the same helper would need a flag that changes behaviour, which defeats the simplification. The private deck cases are only an assignment and a highlight, so a helper would save almost nothing there. I therefore limit the method to the public deck path and give it a name that says so.

Nothing visible to callers changes. The fields publicDeck and publicMode keep their names and public visibility, which matters because other classes in the program reach into this activity's fields. The order of operations inside each case is unchanged: the assignment comes before highlightSelectedButton, which runs before showLoader, which runs before the socket call. Keeping that order matters because sendGetPublicTables reads publicDeck after it has been set. The debounce and click sound at the top of onClick still run before the switch is reached, exactly as before.

Take a tap on deck_2_public while publicMode is "K". Today the case sets publicDeck to 2, highlights deck2Public, shows the loader and calls sendGetPublicTables(2, "K"). With the new method, the call with 2 and binding.deck2Public produces the same four effects in the same order. A tap on deck_3_public while publicMode is "H" produces sendGetPublicTables(3, "H") and highlights deck3Public, as it does now. A test should confirm that each public deck button stores the right number, highlights the matching button, shows the loader and requests the listing with the stored mode.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Stores the chosen public deck and highlights its button, then refetches the public listing
+     * at once with the new deck and the current publicMode, with the loader shown.
+     */
+    public final void selectPublicDeck(int deck, MagicTextView deckButton) {
+        publicDeck = deck;
+        highlightSelectedButton(deckButton);
+        appData.showLoader();
+        SocketEmitter.sendGetPublicTables(publicDeck, publicMode);
+    }
+
+    /**
      * Disconnects with code 11 only when a socket exists and is connected, so leaving while
      * offline or after a drop skips the call.
      */
@@ -365,27 +376,16 @@
                 break;
 
             case R.id.deck_1_public:
-                // Public deck buttons refetch at once with the new deck and the current
-                // publicMode, with the loader shown.
-                publicDeck = 1;
-                highlightSelectedButton(binding.deck1Public);
-                appData.showLoader();
-                SocketEmitter.sendGetPublicTables(publicDeck, publicMode);
+                // Public deck buttons refetch the listing at once; see selectPublicDeck.
+                selectPublicDeck(1, binding.deck1Public);
                 break;
 
             case R.id.deck_2_public:
-                publicDeck = 2;
-                highlightSelectedButton(binding.deck2Public);
-                appData.showLoader();
-                SocketEmitter.sendGetPublicTables(publicDeck, publicMode);
+                selectPublicDeck(2, binding.deck2Public);
                 break;
 
             case R.id.deck_3_public:
-
-                publicDeck = 3;
-                highlightSelectedButton(binding.deck3Public);
-                appData.showLoader();
-                SocketEmitter.sendGetPublicTables(publicDeck, publicMode);
+                selectPublicDeck(3, binding.deck3Public);
                 break;
 
         }
